Decoding a player currently depends on lists that any code in the program can change. The public static sample lists that describe the element types of the zone ids and the three preference profiles are the very ones handed to the decoder. If something clears, refills or reassigns one, every later player read in the process is decoded against the wrong shape. Reading should give the same result whatever happens to those public lists. They must stay available under their present names, types and starting contents, and the wire format must not change.

The read method passes four static lists to the decoder as type samples: `cache_vctZoneIds` for tag 6 and the three profile lists for tags 7, 8 and 9. Those lists are public, and the declarations carry no `final`, so other code can both alter their contents and point the names at something else. The comment above them already admits the consequence: mutating them changes what every later read is given. That makes the decoding of one player depend on global state that has nothing to do with the message being read.

The damage does not need deliberate misuse. Suppose some code fills a `PlayerInfo` by assigning `cache_vctZoneIds` to its `vctZoneIds` field, because it is a ready-made list of the right type, and later clears that field. The clear empties the shared sample as well. Nothing fails at that point. The trouble appears at the next read, for a different player, far from the cause.

Take tag 6 carrying the zone ids 3 and 7. With the sample still holding its single 0L, the decoder has a Long to go by and the field becomes a list of 3 and 7. After `cache_vctZoneIds.clear()`, the present read hands over an empty list, and the comment in the static block says that such a list carries no element to inspect. The zones then probably come back empty, or the read fails, depending on how the decoder treats an empty sample. With the new lines the same clear touches only the public list. The read passes `ZONE_IDS_TEMPLATE`, which still holds 0L, and the result is again 3 and 7.

The profiles behave the same way. For an era profile with one map from 12L to 0.5f, the present read relies on `cache_userEraProfile` holding a map with a 0L to 0.0f entry. If someone sets that name to null, null is what goes to the decoder for tag 7. A sample with the wrong element type is worse, because the cast on the result is unchecked: a mistyped list could sit in the field until somebody reads an element. Under the new lines `PROFILE_TEMPLATE` goes to the decoder for that tag, and the reassignment has no influence on it.

The obvious smaller step is to make the public lists `final`. That stops reassignment but not `clear()` or `add()`, so it covers only half of the problem, and it would break the compilation of any code that does assign them. Wrapping them as unmodifiable is not open to me either, since their declared type is `ArrayList` and the standard wrappers return a `List`. Changing the declared type could break users of these names. So the public lists stay as they are, and reading stops trusting them.

Building a new sample inside every read would also isolate the decoder, but it would allocate several collections per player for no gain. The present code already hands the same lists to the decoder on every read, so keeping one private set for the life of the class asks nothing new of the decoder. I keep these as plain `ArrayList` and `HashMap` objects, the same kinds that are passed today, so that I need not depend on how the decoder treats other collection classes.

The three profiles have one shape, a list of maps from Long to Float, so a single private profile sample can serve tags 7, 8 and 9. The public lists must not share one object with it or with each other, though, or the same leak would return by another path. Each of the four therefore gets its own list from a small builder, and the builder creates a new inner map every time too. A shared inner map would let a change made through `cache_userEraProfile` reach the private sample.

Using the builders for the public lists as well means each shape is written down once. Otherwise the genre and language blocks would go on repeating the era block, with the private sample as one more copy to keep in step. The starting contents do not change: one 0L in the zone list, and one map with a 0L to 0.0f entry in each profile list. The comments that explain these sample values move along with the code that creates them, and the comment on the public lists has to say that reading ignores them.

One effect is visible to callers: code that changes a public list in order to steer decoding no longer has any influence. I consider that the point of the fix, since the field types here are fixed and no other sample would be right for them. The tags, the optional flag on each of the four reads and the casts all stay, so messages are interpreted as they are today with untouched samples.

A test should write a player with zones 3 and 7 and a different weight in each profile, then clear one public list, set another to null and put an extra entry into the inner map of a third. Reading the bytes into a new `PlayerInfo` should give back equal lists. The test ought to restore the public lists afterwards, because they are still shared by the whole process. A second check can pin that the four public lists start with their present contents and that no two profile lists share an inner map.

@@ -57,8 +57,16 @@
 	public long uStatus = 0L;
 
 	/**
-	 * These four static lists serve as type templates for the read method and are shared by every
-	 * instance. Mutating them would change what every later read is given as its template.
+	 * Type templates that the read method hands to the decoder. They stay private and never change
+	 * after class loading, so every read sees the same element types. The three profiles have the
+	 * same shape and share one template.
+	 */
+	private static final ArrayList<Long> ZONE_IDS_TEMPLATE = newZoneIdsTemplate();
+	private static final ArrayList<Map<Long, Float>> PROFILE_TEMPLATE = newProfileTemplate();
+
+	/**
+	 * Public samples of the same shapes, one separate list per field. The read method does not use
+	 * them, so changing or reassigning them has no effect on decoding.
 	 */
 	public static ArrayList<Long> cache_vctZoneIds;
 	public static ArrayList<Map<Long, Float>> cache_userEraProfile;
@@ -66,37 +74,49 @@
 	public static ArrayList<Map<Long, Float>> cache_userLangProfile;
 	static
 	{
-		cache_vctZoneIds = new ArrayList<>();
-		// The single 0L element gives the decoder a Long sample for the element type; an empty
-		// list would carry no element to inspect.
-		cache_vctZoneIds.add(0L);
+		cache_vctZoneIds = newZoneIdsTemplate();
 	}
 
 
 	static
 	{
-		cache_userEraProfile = new ArrayList<>();
-		// One map with a 0L to 0.0f entry shows the decoder that the list holds Long to Float
-		// maps. The genre and language blocks below build the same shape.
-		HashMap<Long, Float> eraMap = new HashMap<Long, Float>();
-		eraMap.put(0L, 0.f);
-		cache_userEraProfile.add(eraMap);
+		cache_userEraProfile = newProfileTemplate();
 	}
 
 	static
 	{
-		cache_userGenreProfile = new ArrayList<>();
-		HashMap<Long, Float> genreMap = new HashMap<Long, Float>();
-		genreMap.put(0L, 0.f);
-		cache_userGenreProfile.add(genreMap);
+		cache_userGenreProfile = newProfileTemplate();
 	}
 
 	static
 	{
-		cache_userLangProfile = new ArrayList<>();
-		HashMap<Long, Float> langMap = new HashMap<Long, Float>();
-		langMap.put(0L, 0.f);
-		cache_userLangProfile.add(langMap);
+		cache_userLangProfile = newProfileTemplate();
+	}
+
+	/**
+	 * Builds a new zone list template on every call, so that no two holders share a list.
+	 */
+	private static ArrayList<Long> newZoneIdsTemplate()
+	{
+		ArrayList<Long> template = new ArrayList<>();
+		// The single 0L element gives the decoder a Long sample for the element type; an empty
+		// list would carry no element to inspect.
+		template.add(0L);
+		return template;
+	}
+
+	/**
+	 * Builds a new profile template on every call, including the map inside it.
+	 */
+	private static ArrayList<Map<Long, Float>> newProfileTemplate()
+	{
+		ArrayList<Map<Long, Float>> template = new ArrayList<>();
+		// One map with a 0L to 0.0f entry shows the decoder that the list holds Long to Float
+		// maps.
+		HashMap<Long, Float> sampleMap = new HashMap<Long, Float>();
+		sampleMap.put(0L, 0.f);
+		template.add(sampleMap);
+		return template;
 	}
 
 
@@ -148,10 +168,10 @@
 		this.iSex = _is.a(this.iSex, 5, false);
 		// The cast is unchecked, so the stored list's element types rest on the prototype matching
 		// what the sender wrote.
-		this.vctZoneIds = (ArrayList<Long>) _is.a((Object) cache_vctZoneIds, 6, false);
-		this.userEraProfile = (ArrayList<Map<Long, Float>>) _is.a((Object) cache_userEraProfile, 7, false);
-		this.userGenreProfile = (ArrayList<Map<Long, Float>>) _is.a((Object) cache_userGenreProfile, 8, false);
-		this.userLangProfile = (ArrayList<Map<Long, Float>>) _is.a((Object) cache_userLangProfile, 9, false);
+		this.vctZoneIds = (ArrayList<Long>) _is.a((Object) ZONE_IDS_TEMPLATE, 6, false);
+		this.userEraProfile = (ArrayList<Map<Long, Float>>) _is.a((Object) PROFILE_TEMPLATE, 7, false);
+		this.userGenreProfile = (ArrayList<Map<Long, Float>>) _is.a((Object) PROFILE_TEMPLATE, 8, false);
+		this.userLangProfile = (ArrayList<Map<Long, Float>>) _is.a((Object) PROFILE_TEMPLATE, 9, false);
 		this.strRoomId = _is.a(10, false);
 		this.uNeedPlayerCnt = _is.a(this.uNeedPlayerCnt, 11, false);
 		this.uStatus = _is.a(this.uStatus, 12, false);
